`StitchPath.readFrom` gives its caller no way to tell what happened. A full load, a stream that was already at its end, an impossible point count, and input cut off among the coordinates or the flags all look the same. Callers should learn which of these occurred, including the case where new coordinates now sit beside old flags, so that paths stored back to back can be read until the stream ends. Reading an empty path must count as success and leave the target empty, even when nothing follows it. The stored format stays as it is, and short input still throws nothing.

`readFrom` is a void method that gives up quietly. It has a bare return when the point count cannot be read in full, another when the count is out of range, another when the coordinates fall short and a last one when the flags fall short. Success also ends without a word. A caller holding the path afterwards sees some state and has to guess how it came about.

The case that worries me most is the flag section. By the time it is read, `this.count` is set and the coordinates are already in `coords`, so a shortfall there leaves new points paired with whatever `flags` held before. That is a different state from a shortfall in the coordinates, where the method leaves before touching anything. One outcome changes the path and the other does not, yet they look the same from outside.

Take the three-point path from the class comment, 40 bytes long. Cut to 20 bytes, it yields a count of 3 and only 16 of the 24 coordinate bytes, and the present code returns with the path untouched. Cut to 34 bytes, it yields all 24 coordinate bytes and 6 of the 12 flag bytes, and the present code returns with three new points and stale flags. With the new lines the first gives `TRUNCATED` and the second gives `FLAGS_MISSING`.

The second need is to tell a damaged path from no path at all. The format carries its own length, so several paths can follow one another in a stream, but a loop over them needs a clean stopping signal. `readFully` already gives -1 when its first read hits the end, and `readFrom` throws that away by comparing only against `buffer.length`. Keeping the value in a local lets me return `END_OF_STREAM` for zero bytes and `TRUNCATED` for one to three.

I considered throwing an `IOException` or `EOFException` on short input. The class comment says the method returns without an error in that situation, and code that tolerates a short stream today would start failing. A return value gives the information to those who want it and costs the others nothing. The tests I know of call `read.readFrom(...)` as a plain statement and then compare flags, which compiles and behaves the same with a result that is ignored.

A boolean would be smaller, but it merges exactly the states I want apart. False would cover the normal end of a sequence, a corrupt count, an untouched path and a half-replaced one. An enum nested in the class names each of them, and its comments are the natural place to say what state the path is left in. Changing the return type would break a subclass that overrides the method as void; I expect there is none, but that is worth a search before merging.

Reporting results brings one awkward case to light: the empty path. With a count of 0 it is just 4 bytes, and the present code goes on to request a coordinate buffer of length 0. Some streams answer a zero-length read at their end with -1; `ByteArrayInputStream` does so once it is exhausted. Then `readFully` gives -1, which differs from 0, and the method returns before `this.count` is set.

So for the input 00 00 00 00 read from such a stream into a path that already holds three points, the present lines leave those three points in place. If I only attached results to the existing returns, this perfectly valid input would be called truncated. Instead I settle a count of 0 straight after the range check: `this.count` becomes 0, `dirty` is set as it is for any other load, and the result is `COMPLETE`. The target is then empty, which is what was stored.

That is the one change in resulting state, and it is deliberate. On a stream that answers a zero-length read with 0, the present code already continues and sets the count to 0, so the new branch makes the outcome independent of the stream type. Nothing more needs to be read for an empty path, so returning early leaves the stream at the first byte of whatever comes next.

The range check itself stays as it is. A count of -1, or one above `Integer.MAX_VALUE / 8`, is refused before any buffer is sized from it, and now gives `INVALID_COUNT`. The four bytes of the count have been consumed by then, so a caller should not carry on reading from that position as if a new path began there. I say in the enum comment that only the count was consumed.

I leave the stale flags in the `FLAGS_MISSING` case alone. Clearing them, or holding the coordinates back until the flags arrive, would alter what a tolerant caller gets from a short file today, and the existing comment says outright that the coordinates are committed. Naming the state is enough for a caller to reject the path or overwrite the flags. The class comment needs a small addition too, since it describes the short-input return and would otherwise omit the result.

A test should write two paths to one stream and read them back, expecting `COMPLETE` twice and then `END_OF_STREAM`. It should cut the 40-byte example at 2, 20 and 34 bytes, expecting `TRUNCATED` twice and then `FLAGS_MISSING`, and check that the first two leave a filled path as it was. A count of -1 should give `INVALID_COUNT`. Finally, an empty path read from a `ByteArrayInputStream` into a filled one should give `COMPLETE` and a size of 0, as that is the case most easily broken again.

@@ -2,7 +2,8 @@
  * Point buffer that also keeps one int stitch flag per point, with the flags array kept at half
  * the float capacity so both grow together. It also reads and writes a big-endian binary form: an
  * int point count n, then 2n floats, then n ints. For example, three points serialize to 4 + 24 +
- * 12 = 40 bytes. readFrom returns without an error as soon as input runs short.
+ * 12 = 40 bytes. readFrom returns without an error as soon as input runs short, and its ReadResult
+ * tells how far it got.
  */
 package com.galvonex.embroideryviewer.geometry;
 
@@ -14,6 +15,34 @@
 import java.util.Arrays;
 
 public class StitchPath extends PointBuffer implements StitchSequence {
+    /**
+     * Tells how far readFrom got with one serialized path.
+     */
+    public enum ReadResult {
+        /**
+         * The whole path was read. An empty path, with a point count of 0, is complete too.
+         */
+        COMPLETE,
+        /**
+         * The stream was already at its end, so there was no path to read. This path is unchanged.
+         */
+        END_OF_STREAM,
+        /**
+         * The stream ended inside the point count or the coordinates. This path is unchanged.
+         */
+        TRUNCATED,
+        /**
+         * The point count is negative or too large. Only the count was consumed from the stream,
+         * and this path is unchanged.
+         */
+        INVALID_COUNT,
+        /**
+         * The stream ended before the last flag. The points are the new ones, but the flags are
+         * still those this path held before.
+         */
+        FLAGS_MISSING
+    }
+
     public int[] flags;
 
     public StitchPath() {
@@ -48,21 +77,37 @@
         }
         return offset;
     }
-    public  void readFrom(InputStream in) throws IOException {
+    /**
+     * Replaces this path with the next one in the stream and reports the outcome; short or invalid
+     * input is reported, not thrown. Nothing past the end of the path is consumed, so paths written
+     * back to back can be read by calling this until it returns END_OF_STREAM.
+     */
+    public ReadResult readFrom(InputStream in) throws IOException {
         byte[] buffer = new byte[4];
-        if (readFully(in, buffer) != buffer.length) {
-            return;
+        int headerRead = readFully(in, buffer);
+        if (headerRead == -1) {
+            return ReadResult.END_OF_STREAM;
+        }
+        if (headerRead != buffer.length) {
+            return ReadResult.TRUNCATED;
         }
         int points = ByteBuffer.wrap(buffer).getInt();
         // Capping n at Integer.MAX_VALUE/8 keeps the 8n-byte coordinate buffer size from
         // overflowing.
         if (points < 0 || points > Integer.MAX_VALUE / 8) {
-            return;
+            return ReadResult.INVALID_COUNT;
+        }
+        if (points == 0) {
+            // Nothing follows the count of an empty path, and some streams answer a zero-length
+            // read at their end with -1, which would look like missing coordinates below.
+            this.count = 0;
+            this.dirty = true;
+            return ReadResult.COMPLETE;
         }
         int count = points<<1;
         byte[] coordBuffer = new byte[count * 4];
         if (readFully(in, coordBuffer) != coordBuffer.length) {
-            return;
+            return ReadResult.TRUNCATED;
         }
         // Through the resizeArray override this also grows flags. Once count is set, the
         // coordinates are committed even if the flag read below falls short.
@@ -73,9 +118,10 @@
         ByteBuffer.wrap(coordBuffer).asFloatBuffer().get(this.coords,0,this.count);
         byte[] flagBuffer = new byte[count * 2];
         if (readFully(in, flagBuffer) != flagBuffer.length) {
-            return;
+            return ReadResult.FLAGS_MISSING;
         }
         ByteBuffer.wrap(flagBuffer).asIntBuffer().get(this.flags,0,this.count/2);
+        return ReadResult.COMPLETE;
     }
 
     public void writeTo(OutputStream out) throws IOException {
